The card-face picture test checks the saved file, the prefs flag and the content Uri, but it never shows that the picture really came from the server. It also does not check that a repeat request reuses the saved file instead of downloading it again, or that the file name follows the URL rather than being fixed. Every call starts a worker thread that is never stopped, and a stalled download blocks the test forever. The test should prove where the picture came from, check a second card with its own picture, confirm that repeats and the default face download nothing, and fail within a bounded time if a download stalls.

The test serves a small PNG from a local `HttpServer` and asks `IslandCardPicManager.INSTANCE.getImageUri` for the card's picture on a worker thread. It then checks the authority of the returned Uri, the file under swipeImages, the CardPrefs flag and that a second call gives an equal Uri. A null card must yield a Uri ending in ic_nfccard_bg.png. Everything it asserts is about the result. Nothing in it looks at the traffic the server receives.

That leaves the server's role unproven. The handler answers every path with the same body and keeps no record of what it was asked. A manager that wrote the file from some other source and named it "card.png" would still pass. The flag in CardPrefs exists so that a saved picture is reused, yet the repeat call is only checked for an equal Uri. A manager that downloads the image again on every call would look exactly the same to this test.

The test also has only one card, and the expected file name equals the last segment of the only URL. That cannot tell "named after the URL" apart from "always card.png". A second card whose URL has a different path and a different last segment separates the two. It should produce its own file, its own flag and a Uri different from the first one, and the first card's file must still be there afterwards.

I keep everything inside the one test method. The class comment explains why: the manager is a process-wide object bound to the first application that uses it, so a second test method would meet a manager tied to a stale application. The second card and the extra checks therefore go after the first card's assertions and before the null-card fallback, in the same method.

To observe the traffic, the handler counts each request in an `AtomicInteger` and records the request path in a `CopyOnWriteArrayList`. The handler runs on the server's own thread while the assertions run on the test thread, so both need to be thread-safe. Both are instance fields, and JUnit makes a fresh instance per test, so they start empty without any reset in `setUp`.

`servePng` changes to return only the base address, "http://127.0.0.1:" plus the port, instead of a complete URL. The test then builds "/p/card.png" for the first card and "/q/other.png" for the second, both served by the one server. I mend the comment on the "/" context to match: every path gets the same body, the last segment only chooses the file name, and every request is counted and its path recorded. With port 40000, for example, the first card's URL is http://127.0.0.1:40000/p/card.png as before, and the second is http://127.0.0.1:40000/q/other.png.

The new checks work like this. After the first call, `paths` must contain "/p/card.png" and `hits` must be above zero. I store that count and compare it after the repeat call. Today the repeat call only proves Uri equality. Afterwards it must also leave the count unchanged, which pins the reuse that the flag promises. This rests on the manager consulting the flag and the saved file before fetching. That is probably its design, given the per-file flag, but it is the one assertion that depends on an inference about the manager. The second card must add "/q/other.png" to `paths`, and its Uri must end in "other.png" and differ from the first. The null card must not change the hit count, because the default face comes from the app and not from the network.

`offMainThread` today calls `Executors.newSingleThreadExecutor().submit(call).get()`. Each call leaves a non-daemon worker thread alive, and the test now makes four such calls. The untimed `get` also means a manager that never returns hangs the whole run. I give the executor a name, wait with `get(30, TimeUnit.SECONDS)` and shut it down with `shutdownNow` in a finally block. A failure in the call is still rethrown wrapped in `ExecutionException`, as the comment says. A timeout now surfaces as `TimeoutException`, and I rewrite the comment to say so. Thirty seconds is far more than a local 20x12 PNG needs, so a real stall is the only way to hit it.

The second card needs a different aid and name so that a manager keyed on the card cannot hand back the first card's entry. Its flag key follows the same pattern the test already documents: "IslandCardPic_" plus the file name, so "IslandCardPic_other.png". For the inequality of the two Uris I use `assertNotEquals`, which needs a new static import. `ExecutorService`, `TimeUnit`, `AtomicInteger`, `List` and `CopyOnWriteArrayList` come from the standard library and need imports too.

The file's header comment describes the test's steps, so I extend it to mention that the server's requests are counted, that the repeat request downloads nothing, and that a second card gets its own file. Every existing assertion stays as it is. The changes only add checks and tighten how the worker thread is run.

@@ -1,12 +1,16 @@
 /*
  * Serves a small PNG from a local HTTP server and asks IslandCardPicManager for the card's picture
  * Uri on a worker thread. The test checks that the picture is saved under swipeImages, flagged in
- * CardPrefs and exposed through the FileProvider. A second request for the same card returns an
- * equal Uri, and a null card gets the default card face.
+ * CardPrefs and exposed through the FileProvider. The server counts its requests and records their
+ * paths, so the test also checks that the picture was fetched from the card's URL, that a second
+ * request for the same card returns an equal Uri without downloading again, that a second card
+ * gets its own file named after its URL, and that a null card gets the default card face without
+ * any download.
  */
 package com.vivo.pay.base.swing.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +34,13 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The card-face picture shared with the system card assistant. Needs IslandCardPicManager.kt in
@@ -43,6 +52,9 @@
 public class IslandCardPicManagerTest {
     private Application app;
     private HttpServer server;
+    // Written on the server's thread, read on the test thread.
+    private final AtomicInteger hits = new AtomicInteger();
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,9 +81,12 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         byte[] body = png.toByteArray();
         // Port 0 lets the system choose a free port, which getAddress reads back. The "/" context
-        // answers every path, so the URL's "/p/card.png" matters only for the file name.
+        // answers every path with the same body, so the last segment of a URL only chooses the
+        // file name. Every request is counted and its path recorded.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -79,13 +94,20 @@
             }
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/p/card.png";
+        // The base address only: each card appends its own picture path.
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     private static Uri offMainThread(Callable<Uri> call) throws Exception {
-        // Runs the call on a separate thread and blocks until it returns. A failure in the call is
-        // rethrown wrapped in ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        // Runs the call on a separate thread and waits at most 30 seconds for it, so a stalled
+        // download fails with TimeoutException instead of hanging. A failure in the call is
+        // rethrown wrapped in ExecutionException. The worker thread is stopped afterwards.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get(30, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -93,7 +115,8 @@
         InstallCardInfo card = new InstallCardInfo();
         card.aid = "A00000063201010511005348454E474A";
         card.cardName = "深圳通";
-        card.cardPicUrl = servePng();
+        String base = servePng();
+        card.cardPicUrl = base + "/p/card.png";
         Uri uri = offMainThread(() -> IslandCardPicManager.INSTANCE.getImageUri(card, null));
         assertNotNull(uri);
         assertEquals("com.vivo.pay.swipe.fileProvider", uri.getAuthority());
@@ -102,11 +125,36 @@
         assertTrue(new File(new File(app.getFilesDir(), "swipeImages"), "card.png").length() > 0);
         // CardPrefs keeps a flag per saved file, keyed "IslandCardPic_" plus the file name.
         assertTrue(CardPrefs.getInstance(app).getBoolean("IslandCardPic_card.png", false));
+        // The picture was fetched from the server, at the card's own path.
+        assertTrue(paths.toString(), paths.contains("/p/card.png"));
+        int fetched = hits.get();
+        assertTrue(fetched > 0);
         assertEquals(uri, offMainThread(() -> IslandCardPicManager.INSTANCE.getImageUri(card, null)));
+        // The saved, flagged file is reused: the repeat request downloads nothing.
+        assertEquals(fetched, hits.get());
 
-        // no card (or an unsupported kind): the default card face
+        // A second card with another picture URL gets its own file, flag and Uri.
+        InstallCardInfo other = new InstallCardInfo();
+        other.aid = "A0000006320101050000000000000001";
+        other.cardName = "测试卡";
+        other.cardPicUrl = base + "/q/other.png";
+        Uri otherUri = offMainThread(() -> IslandCardPicManager.INSTANCE.getImageUri(other, null));
+        assertNotNull(otherUri);
+        assertEquals("com.vivo.pay.swipe.fileProvider", otherUri.getAuthority());
+        assertTrue(otherUri.toString(), otherUri.getLastPathSegment().endsWith("other.png"));
+        assertNotEquals(uri, otherUri);
+        assertTrue(paths.toString(), paths.contains("/q/other.png"));
+        File swipeImages = new File(app.getFilesDir(), "swipeImages");
+        assertTrue(new File(swipeImages, "other.png").length() > 0);
+        assertTrue(CardPrefs.getInstance(app).getBoolean("IslandCardPic_other.png", false));
+        // The first card's picture is still in place.
+        assertTrue(new File(swipeImages, "card.png").length() > 0);
+
+        // no card (or an unsupported kind): the default card face, without any download
+        int beforeFallback = hits.get();
         Uri fallback = offMainThread(() -> IslandCardPicManager.INSTANCE.getImageUri(null, null));
         assertNotNull(fallback);
         assertTrue(fallback.toString(), fallback.toString().endsWith("ic_nfccard_bg.png"));
+        assertEquals(beforeFallback, hits.get());
     }
 }
